The spiral shader's turn-lookup helpers do more work than they need. They build a full 2D point on the helix only to take its length again. They recompute the pixel's distance on every loop pass, and they carry a center argument that nothing reads. I want this logic reduced to the radius arithmetic it actually depends on, so it is easier to follow and tune. The rendered image must stay exactly as it is.

In the fragment shader, getHelix returns (L*t³)·(cos θ, sin θ), where t = θ/(2π). Its only caller is findNowPieceRatio, and that function immediately takes length() of the result and of the previous one kept in oldRef. Because θ is never negative here (render feeds a value from mod(...,2π), and the loop only adds whole turns), t³ is non-negative. So the length is just L·t³. The cos/sin pair, the vec2 and the two length calls per pass all cancel out. findNowPieceRatio also calls length(nowVector) inside the loop although nowVector never changes. Both functions take a center parameter that neither body uses. render passes smallCircleCenter into it for no effect.

I want to replace getHelix with a scalar helixRadius(theda) that returns L*(t*t*t). findNowPieceRatio should then take the distance n directly and track the previous turn's radius as a float r starting at 0.0 instead of a vec2. In render, the call becomes findNowPieceRatio(length(dir),theda), so the distance is computed once per fragment. I could leave getHelix and only hoist the length call, but the vector form suggests the angle matters to the lookup when it does not, and it keeps the redundant trig. Dropping the unused center argument also removes a misleading hint that the helix is centred somewhere the code never uses. I keep maxPiece and the early return inside the loop. I also keep the final return of 0.0 when no turn within ten exceeds n, so the black outer region behaves as before.

The constructor comment names getHelix when it describes the radius formula. It has to follow the rename, or it would point at a function that no longer exists. The numbers in that comment stay correct, because the radius formula is unchanged.

Take n = 0.1 with theda = 0. Today the loop builds helix points whose lengths are 0, 0.01, 0.08 and 0.27. At fI = 3 the test 0.1 < 0.27 passes and the result is (0.1−0.08)/(0.27−0.08) ≈ 0.105. With helixRadius the radii are the same four scalars, r is 0.08 at that point, and the result is the same ≈ 0.105. For n = 0.7 and theda = 0, ten turns reach t = 9, radius 7.29, so turn 5 (radius 0.64) is passed and turn 6 (1.25) catches it. The ratio is (0.7−0.64)/(1.25−0.64) ≈ 0.098 both before and after. R − r is always positive because t³ grows strictly with each turn, so the division is safe exactly as it was. The local names R and r still do not shadow the globals of the same name, which are declared later in the shader and so are not yet in scope there, as with the old locals, so render and findIntersectWichCircle are unaffected.

Nothing on the Java side changes. The uniforms, their names and updateTime stay as they are, and the activity that constructs the filter keeps working. A check should render the same frame with the old and new shader at a few offsets and compare the outputs. It should also confirm the program still compiles on a mediump-only GPU.

@@ -42,7 +42,7 @@
      */
     public SpiralFilter(){
         super();
-        // getHelix gives radius 0.01*(theta/2π)^3, so the radii at one to four turns are 0.01,
+        // helixRadius gives 0.01*(theta/2π)^3, so the radii at one to four turns are 0.01,
         // 0.08, 0.27 and 0.64. findNowPieceRatio walks up to 10 turns and returns where the
         // distance n lies between the previous turn's radius and the first turn radius larger than
         // n. For example, n=0.1 with theta=0 gives (0.1-0.08)/(0.27-0.08) ≈ 0.105. If no turn
@@ -56,30 +56,26 @@
                 "uniform lowp int isActive;\n"+
                 "const float PI =3.1415;\n" +
                 "const float L=0.01;\n" +
-                "vec2 getHelix(float theda,vec2 center)\n" +
+                "float helixRadius(float theda)\n" +
                 "{\n" +
                 "    float t = theda/(2.0*PI);\n" +
-                "    return (L*(t*t*t))*vec2(cos(theda),sin(theda));\n" +
+                "    return L*(t*t*t);\n" +
                 "}\n" +
                 "\n" +
                 "const int maxPiece =10;\n" +
                 "//split Spiral to many piece , each piece is 360 degree\n" +
-                "float findNowPieceRatio(vec2 nowVector,float theda,vec2 center)\n" +
-                "{\n" +
-                "    vec2 oldRef= vec2(0.0,0.0);\n" +
+                "float findNowPieceRatio(float n,float theda)\n" +
+                "{\n" +
+                "    float r =0.0;\n" +
                 "    for(int fI=0;fI<maxPiece;fI++)\n" +
                 "    {\n" +
                 "        // in this piece ?\n" +
-                "        vec2 nowRef =getHelix(theda+float(fI)*2.0*PI,center);\n" +
-                "        float n=length(nowVector);\n" +
-                "        float R =length(nowRef);\n" +
+                "        float R =helixRadius(theda+float(fI)*2.0*PI);\n" +
                 "        if(n<R)\n" +
                 "        {\n" +
-                "            float r =length(oldRef);\n" +
-                "            float ratio = (n-r)/(R-r);\n" +
-                "            return ratio;\n" +
+                "            return (n-r)/(R-r);\n" +
                 "        }\n" +
-                "        oldRef = nowRef;\n" +
+                "        r = R;\n" +
                 "    }    \n" +
                 "    return 0.0;\n" +
                 "}\n" +
@@ -112,7 +108,7 @@
                 "    vec2 dir=uv-smallCircleCenter;\n" +
                 "    float theda =mod(atan(dir.y,dir.x)+2.0*PI+3.0*offset,2.0*PI);\n" +
                 "    \n" +
-                "    float ratio = findNowPieceRatio(dir,theda,smallCircleCenter);\n" +
+                "    float ratio = findNowPieceRatio(length(dir),theda);\n" +
                 "\n" +
                 "    \n" +
                 "    float c =ratio;\n" +
